In the percent picker sheet, tapping the percent that is already checked does nothing, so a user who wants to keep the current value gets no confirmation and the sheet stays open. Two quick taps on different values report both to the caller. Leaving the screen just after a tap can crash the app when the sheet tries to close.

Each showing should report exactly one value, the first one tapped, even if it was already checked. Further taps should be ignored. The sheet should still close shortly after the tap, or once the user returns if they left in between.

The sheet reacts to picks through setOnCheckedChangeListener on the RadioGroup. That callback looks up list[checkedId], invokes listener, and posts dismiss() on a new Handler with a delay of 300 ms. All three problems come from this one block. The callback reports a change of the checked button, whereas the sheet needs to react to a tap. Nothing remembers that a pick has already been made, and nothing can withdraw the posted dismiss().

The first problem is the tap on the current value. A RadioGroup notifies its listener only when the checked id changes, and a RadioButton that is already checked does not toggle when it is tapped. Suppose the list holds 5 to 10 and selectedPercent is 7, so the 7% button starts out checked. If the user taps 7%, the present callback never runs, listener receives nothing and the sheet stays open. With a click listener on each button, the same tap invokes listener with 7 and the sheet closes 300 ms later. This works because a compound button calls its click listener on every click, whether or not the checked state changes.

The second problem lies in the 300 ms before the sheet closes. With the same list, tapping 8% and then 9% within that time runs the callback twice today, so listener gets 8 and then 9, and two dismiss() calls are posted. A caller that saves the value or starts a request on each call would do so twice. I want the first tap to be final, so listener gets only 8. A picked flag that is set before listener runs gives that guarantee, even if the listener itself does something that leads to another click.

The flag alone would leave a visual mismatch, because a later tap could still move the check mark to 9% although 8 was reported. I therefore also make every child of the group non-clickable after the first pick. Setting isEnabled to false would block taps as well, but it would probably grey out the whole list just before the sheet closes. Clearing isClickable keeps the normal appearance and also stops keyboard and accessibility clicks.

The third problem is the close itself. dismiss() commits a fragment transaction, and this throws an IllegalStateException once the fragment manager has saved its state. If the user presses Home 100 ms after a tap, the posted dismiss() can run after that point and crash. A rotation within the delay is similar, since the old fragment may already be detached when its callback runs. The anonymous Handler in the present block gives me no handle for cancelling it. I keep one Handler and one Runnable as fields, so onStop can remove the pending callback before the state becomes a problem. I bind the Handler to Looper.getMainLooper(), because it is now created together with the dialog object and should not depend on which thread constructs it.

One alternative is dismissAllowingStateLoss(), which avoids the saved-state exception. However, it does not help when the fragment is already detached, and it may lose the removal if the process is killed in the background. Cancelling in onStop and finishing in onStart covers both cases with an ordinary dismiss(). If picked is true when the sheet starts again, onStart schedules the close anew. I post it with the same delay rather than calling dismiss() directly, so that no transaction is started while the fragment is still in its own start callback. A sheet recreated after rotation is a new instance whose picked is false, so onStart does nothing for it. How such a sheet closes is a separate matter that this change leaves alone.

The flag must not outlive one showing. A caller may keep a PercentPickerDialog and show it again, and a leftover true would make onStart close the second showing by itself. Resetting picked in onViewCreated solves this, because a new showing builds its view again, whereas a return from the background does not. It also runs before onStart, so the order is right.

For callers, the constructor keeps its three parameters, so PercentPickerBuilder.build() still compiles as it does now. The listener still runs immediately on the tap and before the close, so a caller that updates its screen there sees the same timing. What callers will notice is a call with an unchanged value when the user confirms the current percent, and at most one call per showing. The buttons keep their index as id, although the value no longer depends on it, so the header comment has to describe the new behaviour.

A test should tap the preselected 7% and expect one call with 7 followed by the close. It should tap 8% and 9% in quick succession and expect only 8, with 8% still checked. It should also stop the host within the 300 ms, let the delay pass without an exception, start the host again and expect the sheet to close without a second call. Finally, showing the same instance a second time should leave the sheet open until a new tap.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet with one radio button per whole percent and reports the value the user
- * taps. The list of values is built each time the view is created. Each button's id is its index
- * in that list, so the check listener maps the id back to the value, calls the listener and then
- * closes the sheet.
+ * taps. The list of values is built each time the view is created. The first tap is final: it
+ * calls the listener once, also for the value that is already checked, and then closes the sheet.
  */
 package kg.beeline.masters.dialogs.cashback
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,12 @@
 	private val range: Pair<Int, Int>? = null,
 	internal val listener: ((Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+	private val closeHandler = Handler(Looper.getMainLooper())
+	private val closeSheet = Runnable { dismiss() }
+
+	// True from the first tap until the view is built again, so one showing reports one value.
+	private var picked = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -38,7 +44,21 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		picked = false
 		initMonthRadioGroup()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The user left after a tap but before the sheet closed, so the close is still due.
+		if (picked) scheduleClose()
+	}
+
+	override fun onStop() {
+		// dismiss() throws once the state is saved or the sheet is detached, so no close may stay
+		// pending beyond this point.
+		closeHandler.removeCallbacks(closeSheet)
+		super.onStop()
 	}
 
 	private fun initMonthRadioGroup() {
@@ -65,6 +85,7 @@
 			) as MaterialRadioButton
 			monthItem.id = i
 			monthItem.text = "$p%"
+			monthItem.setOnClickListener { pick(p) }
 			// A value that is not in the list leaves every button unchecked, for example the
 			// builder's default of 0 with the default values.
 			if (selectedPercent != null && p == selectedPercent) {
@@ -73,14 +94,24 @@
 			requireView().findViewById<RadioGroup>(R.id.picker_rg)
 				.addView(monthItem)
 		}
+	}
 
-		requireView().findViewById<RadioGroup>(R.id.picker_rg)
-			.setOnCheckedChangeListener { _, checkedId ->
-				listener?.invoke(list[checkedId])
-				// The listener has already run by this point; the sheet closes 300 ms later.
-				Handler().postDelayed({
-					dismiss()
-				}, 300)
-			}
+	private fun pick(percent: Int) {
+		if (picked) return
+		picked = true
+		// The buttons stop taking taps but stay enabled, so the check mark stays on the reported
+		// value and the list is not greyed out while the sheet is still open.
+		val group = requireView().findViewById<RadioGroup>(R.id.picker_rg)
+		for (i in 0 until group.childCount) {
+			group.getChildAt(i).isClickable = false
+		}
+		listener?.invoke(percent)
+		scheduleClose()
+	}
+
+	// The sheet closes 300 ms later, so the user can see which value is checked.
+	private fun scheduleClose() {
+		closeHandler.removeCallbacks(closeSheet)
+		closeHandler.postDelayed(closeSheet, 300)
 	}
 }
